Callers that need this point multiplied by a power of two, such as 2^e·P during windowed scalar multiplication, have to call the doubling method in a loop themselves. Each of them must also handle a negative count and stop once the point reaches infinity. The point should offer this directly, as timesPow2(e), so the point class handles those cases the same way for every caller.

The header comment lists the operations the point provides. H() doubles, a() adds, and F() and I() are built from H() and a(). Nothing here gives 2^e·P for a count e, which is the usual step between windows in scalar multiplication. Today a caller writes its own loop around H(). That loop has to decide what a negative count means. It also has to notice when an intermediate result is infinity, since doubling further is then pointless. Every caller may answer these differently.

I want a public timesPow2(int e) on this class that repeats the doubling. I could unroll Jacobian doublings inline and keep the scratch arrays across iterations, but that would copy the careful array-reuse ordering from H() into a second place. Any mistake there would silently corrupt results. Looping over H() keeps all field arithmetic in one method. Each step allocates a new point, which the existing F() and I() already accept.

The loop holds an ECPoint rather than this class, because a doubling can hand back the curve's infinity point, which need not be a ProjectivePoint. So the loop calls H() and s() through the ECPoint type, the same way b.s() is already used on arguments. Before each doubling it checks s() and stops early, because infinity stays infinity under doubling. A negative e throws IllegalArgumentException, which is clearer than returning the point unchanged. With e equal to 0 the method returns this object itself, matching how F() returns this for its trivial cases. If s() already holds, the point is also returned unchanged.

Some examples. Today, timesPow2 does not exist and a caller must write three H() calls to get 8P. With the new method, timesPow2(3) on a finite point with non-zero Y performs exactly three doublings and returns 8P in Jacobian form. timesPow2(0) returns the same reference. timesPow2(-1) throws. For a point whose Y is zero, the first doubling probably yields the curve's infinity point, and the loop then stops without further calls. For any non-negative count, timesPow2(e) of infinity is the infinity object itself.

The header comment names each operation and how it is built, so it gains a sentence saying timesPow2(e) repeats H(). No existing method changes, and callers of H(), a(), F(), I() and x() see the same results. Tests should cover several things: timesPow2(1) equals H() under the point comparison, timesPow2(3) equals H().H().H(), timesPow2(0) returns the same reference, and a negative count throws. Another case starts from a point of order two and checks that the result is infinity for any e of 1 or more.

@@ -2,7 +2,8 @@
  * Point on a prime-field curve in Jacobian form, judging by a(), which scales X by Z² and Y by Z³
  * before comparing two points, with the single Z kept in d[0]. All arithmetic runs on the raw int
  * word arrays of FieldElement, through FieldArithmetic and the h_2 and n_2 helpers. H() doubles
- * and a() adds; F() and I() are built from H() followed by a(). x() replaces c with c.m(). Results
+ * and a() adds; F() and I() are built from H() followed by a(), and timesPow2(e) repeats H() e
+ * times, stopping early at infinity. x() replaces c with c.m(). Results
  * are new points, but scratch arrays pass from one intermediate value to the next, so the order of
  * steps in H() and a() decides which values are still intact.
  */
@@ -117,6 +118,28 @@
         return new ProjectivePoint(curve, X3, Y3, new ECFieldElement[] {Z3});
     }
 
+    // Doubles this point e times, giving 2^e times this point.
+    public ECPoint timesPow2(int e)
+    {
+        if (e < 0)
+            throw new IllegalArgumentException("'e' cannot be negative");
+
+        // With e == 0, or with s() already holding, this same object is returned.
+        if (e == 0 || s())
+            return this;
+
+        // The result is held as ECPoint, since a doubling may return the curve's infinity point.
+        ECPoint p = this;
+        while (--e >= 0)
+        {
+            // Infinity doubles to itself, so the remaining doublings are skipped once s() holds.
+            if (p.s())
+                break;
+            p = p.H();
+        }
+        return p;
+    }
+
     // Twice this point plus the given one.
     @Override
     public ECPoint I(ECPoint b)
